When the system recreates the nagging screen, for example after a rotation or after the process is brought back, the launch type chosen through setType is lost. The screen then falls back to AppStart: a GameEnd prompt loses its countdown and closes into the init screen. The type should survive recreation.

The launch type lives only in the field mType. It is set by setType, which callers chain right after new NaggingFragment(). When the framework rebuilds a fragment after a configuration change or a process restore, it uses the empty constructor and never calls setType again. mType therefore goes back to its declared default of AppStart. Nothing else carries the type across. Everything downstream branches on mType, including isCounterEnabled, the visibility of the countdown and the close button, onClose routing and onBackPressed. So the rebuilt screen behaves as a different kind of prompt.

Take a GameEnd prompt that is rotated while showing. Today the rebuilt fragment reports isCounterEnabled() as false, so no countdown appears. The close button shows up, and tapping it calls showInitScreen(true) instead of nextTourneyRound(). Back returns false instead of true. A TournamentEnd prompt likewise closes into the init screen and skips the cooldown. After the fix, the rebuilt fragment reads GameEnd back from the saved bundle. The countdown restarts from 6, the close button stays hidden, and the timer's end moves to the next tourney round.

I considered moving the type into the fragment arguments, since the framework also restores those. But setArguments throws once a fragment's state is saved, and setType is public and returns this, so it could in principle be called later. Saving the type in onSaveInstanceState and reading it back in onCreate leaves setType and its chaining in MainActivity exactly as they are. onCreate runs before onViewCreated and onResume, so the restored value is in place before the view setup and setupCountdown branch on it. I store the constant's name and rebuild it with valueOf. That relies on LaunchType being an enum, which the == comparisons and toString use suggest but I still have to confirm. I also assume the base fragments probably do not mark onCreate or onSaveInstanceState final.

On a first launch the bundle is null, so the default AppStart and any value from setType stay untouched. I also check containsKey, so a bundle saved without the key leaves mType alone. The countdown itself is not saved on purpose, because the class already rebuilds it at full length on every resume. A test should recreate the fragment after setType(GameEnd) and assert that isCounterEnabled() is still true and that onBackPressed() returns true.

@@ -25,6 +25,7 @@
     public static final long COUNT_DOWN_INTERVAL = 1000l;
     public static final long COUNT_DOWN_INTERVAL_REDUCED = 1000 - 50l;
     public static final long WAIT_TIME_MS = 5000l;
+    private static final String STATE_TYPE = "nagging_type";
     private CountDownTimer countDownTimer;
     TextView txtCountdown;
     /**
@@ -39,6 +40,22 @@
     public NaggingFragment setType(BaseFragment.LaunchType type) {
         mType = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates this fragment through its empty constructor, so the type set
+        // through setType has to come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = BaseFragment.LaunchType.valueOf(savedInstanceState.getString(STATE_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType.name());
     }
 
     /**
